Rows in a data set can be read, inserted and removed either one at a time or, for reading and removing, all at once. There is nothing in between. Code that wants one page of rows, or wants to put a block of rows in the middle or take one out, has to loop over single-row calls and adjust the index itself, which is easy to get wrong.

Please let callers read, insert and remove a run of consecutive rows in one call. A bad position must be refused without changing the data set. Existing calls must keep working as they do.

The row list is a Vector, and the operations on it come in two sizes. A single row is inserted with insertElementAt, read with elementAt, and removed by index. At the other extreme, the no-argument getOutputrow allocates an array of the full size and removeAllOutputrow clears the list. Anything between one row and every row is left to the caller, although a contiguous block is a natural unit for an ordered list.

The loops this forces on callers have a real trap, because each insert or removal shifts the rows after it. Take rows [r0, r1, r2, r3] and a wish to drop r1 and r2. Calling removeOutputrow(1) gives [r0, r2, r3], and then calling removeOutputrow(2) takes r3 instead of r2. The caller has to know to pass 1 twice. Inserting has the mirror problem: putting a and then b at index 1 of the same list yields [r0, b, a, r1, r2, r3], so there the index must advance by one each time.

I will add three methods that work on a range: addOutputrows, getOutputrows and removeOutputrows. The range takes a start that is included and an end that is not, the convention java.util already uses for subList. With that, getOutputrows(1, 3) on the four rows returns [r1, r2], removeOutputrows(1, 3) returns the same two and leaves [r0, r3], and addOutputrows(1, {a, b}) on the original list gives [r0, a, b, r1, r2, r3]. Returning the removed rows matches the single-row removal, which also hands back what it took out.

I prefer plural names to further overloads. If addOutputrow accepted an index with either a row or an array of rows, a call with a literal null as second argument would no longer compile, since neither type is more specific. Such a call is unlikely, but separate names cost nothing and rule it out. It also helps that each new method takes two arguments. Castor probably recognises properties by the usual accessor shapes when it has no explicit description of a class, and a two-argument method should not look like one. That is worth confirming by marshalling a small data set before and after.

Bounds need care. For an insert, an index equal to the row count is legal and appends, just as it is for insertElementAt, so only values below zero or above the count are refused. For a range, the start may not be negative, the end may not exceed the count, and the start may not be past the end. Equal bounds are a valid empty range, so getOutputrows(4, 4) on four rows is an empty array, while getOutputrows(3, 5) and getOutputrows(3, 1) both throw IndexOutOfBoundsException.

Failure must leave the list alone. The insert checks its index first and then hands the whole array to addAll, so no part of a block goes in on a bad index. A null array fails in Arrays.asList with a NullPointerException, also before the list is touched. The removal first copies the rows through getOutputrows, which does the range check, and only then clears the sublist.

Using addAll and a cleared sublist also means the later rows move once per block, where repeated single calls move them once per row. That is a side benefit; the main gain is that the index arithmetic lives in one place. The arrays handed back are fresh, but they hold the same row objects as the list, so altering a returned row alters the data set's row too, while overwriting an array slot does not.

Tests should pin down the three examples above, an insert at the row count, an insert of an empty array, and a range covering the whole list. They should also check that a negative start, an end past the count and a reversed range each throw, and that the count and row order are unchanged afterwards. The only other thing needed is an import for Arrays; the existing methods stay as they are.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +48,18 @@
 		_outputrowList.insertElementAt(vOutputrow, index);
 	}
 
+	/**
+	 * Inserts all rows of the array, in array order, before the row now at index. An index equal
+	 * to the row count appends them.
+	 */
+	public void addOutputrows(int index, Outputrow[] outputrowArray)
+			throws IndexOutOfBoundsException {
+		// Checked before any row goes in, so a bad index leaves the list as it was.
+		if ((index < 0) || (index > _outputrowList.size()))
+			throw new IndexOutOfBoundsException();
+		_outputrowList.addAll(index, Arrays.asList(outputrowArray));
+	}
+
 	public Enumeration enumerateOutputrow() {
 		// Enumerates the live Vector, so rows changed during the walk are seen by it.
 		return _outputrowList.elements();
@@ -63,6 +76,22 @@
 		if ((index < 0) || (index > _outputrowList.size()))
 			throw new IndexOutOfBoundsException();
 		return (Outputrow) _outputrowList.elementAt(index);
+	}
+
+	/**
+	 * Returns the rows from fromIndex up to, but not including, toIndex in a new array.
+	 */
+	public Outputrow[] getOutputrows(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// Equal bounds are a valid empty range, also when both are the row count.
+		if ((fromIndex < 0) || (toIndex > _outputrowList.size())
+				|| (fromIndex > toIndex))
+			throw new IndexOutOfBoundsException();
+		Outputrow[] mArray = new Outputrow[toIndex - fromIndex];
+		for (int index = fromIndex; index < toIndex; index++) {
+			mArray[index - fromIndex] = (Outputrow) _outputrowList.elementAt(index);
+		}
+		return mArray;
 	}
 
 	public Outputrow[] getOutputrow() {
@@ -105,6 +134,18 @@
 		_outputrowList.removeAllElements();
 	}
 
+	/**
+	 * Removes the rows from fromIndex up to, but not including, toIndex and returns them in list
+	 * order.
+	 */
+	public Outputrow[] removeOutputrows(int fromIndex, int toIndex)
+			throws IndexOutOfBoundsException {
+		// getOutputrows checks the range, so a bad one is refused before any row is removed.
+		Outputrow[] mArray = getOutputrows(fromIndex, toIndex);
+		_outputrowList.subList(fromIndex, toIndex).clear();
+		return mArray;
+	}
+
 	public Outputrow removeOutputrow(int index) {
 		// The row is kept before removeElementAt so it can be returned after the later rows move
 		// down.
